The ID card upload check only shows that img10 and img11 are non-empty. Every picked test image has identical pixels, so the flow could upload the front twice and still pass. Picked images should differ by content, and the test should insist that the two uploaded sides are not the same.

Today the pick helper writes a fresh 40 by 30 JPEG for every call. The bitmap from Bitmap.createBitmap is never drawn on, so "front", "back", "blurred" and "licence" differ only in their file names. The upload assertions in the first test then only check that img10 and img11 are non-empty. If the image page sent the same slot for both keys, or kept one picture for both slots, nothing here would notice. The helper's comment even says that every image has the same pixels.

I want pick to give each content its own picture, and the first test to require that the two uploaded sides differ. I could pass a colour into pick, but every caller already passes a meaningful content string. Deriving the colour from that string keeps all the call sites as they are. So I fill the bitmap with eraseColor(0xFF000000 | content.hashCode()). The mask keeps the image opaque, so JPEG compression does not flatten it through alpha. The low 24 bits come from the string's hash, so "front" and "back" get different solid colours. I create the bitmap before opening the stream and compress it inside the same try-with-resources, so the file handling stays the same.

One edge case is two content strings whose hashes agree in the low 24 bits. The contents used here are a handful of distinct words, so this is only a theoretical concern, and such a pair would just fail the new check loudly. The image page probably re-encodes the picked file before upload, and a different solid colour should still give different encoded data. Only the first test asserts anything about the uploaded data, so the other tests only gain differently coloured pictures. The helper's comment has to change, because "every image has the same pixels" would become false.

The new assertion is an assertFalse on the two values' equality, with a message. It runs after the two existing non-empty checks, and those stay. For example, today a flow that reads slot 0 for both sides sends two equal strings and passes. With the change the same flow fails on "both sides carry the same image", while a correct flow sends the yellow-ish front and the differently coloured back and passes.

@@ -118,9 +118,10 @@
         assertEquals("110101199001011234", check.get("idcardno"));
         assertEquals("1", check.get("usertype"));
         Map<String, String> upload = server.last("user/v2/cpcn/upload/file");
-        // Both card sides are uploaded, as img10 and img11.
+        // Both card sides are uploaded, as img10 and img11, each from its own picked image.
         assertFalse(upload.get("img10").isEmpty());
         assertFalse(upload.get("img11").isEmpty());
+        assertFalse("both sides carry the same image", upload.get("img10").equals(upload.get("img11")));
 
         View personPage = page(cert, SignPersonInfoFragment.class);
         List<String> person = Screen.texts(personPage);
@@ -316,11 +317,13 @@
 
     /** Hands the image page a picture picked from the gallery for this slot, as the picker would. */
     private static void pick(UserCertificatActy cert, int slot, String content) throws Exception {
-        // Each call writes a fresh 40 by 30 JPEG to the cache dir; content only names the file,
-        // and every image has the same pixels.
+        // Each call writes a fresh 40 by 30 JPEG to the cache dir, named by content and filled with
+        // one opaque colour taken from content's hash, so different contents give different pixels.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), content + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | content.hashCode());
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Fragment images = fragment(cert, UploadIdCardImageFragment.class);
         // The slot is passed as the request code, so the page treats the image as picked for that
